The certification submit sends outdated request headers. The `time` header and the `authorization` header take their values when the shared header interceptor is first created, and every later submit repeats them. After a new login the request still carries the earlier token, and a token that was missing at that moment stays missing. Each submit should carry the current time and the token stored at that point, and no `authorization` header when none is stored. The shared client must still be reused, and header names and formats, as well as the other headers, should stay as they are.

The shared client on `ApiManager.apiClient` is assembled only when `client.service` is null, and the header interceptor only when `client.headerInterceptor` is null. That is sensible for objects that are expensive to build, but two of the header values are not constant. `time` is `System.currentTimeMillis()` at the moment the interceptor is created, and `authorization` is whatever token the shared preferences held at that same moment. Once the service exists, the whole block is skipped, so nothing writes those two headers again.

Two submits show the effect. Suppose the first one builds the client at 1700000000000 with the token "abc" stored, and the second comes an hour later, after a new login has stored "def". Under the present lines the second request still has `time` 1700000000000 and `authorization` "abc". With the headers refreshed before each submit, it has `time` 1700003600000 and `authorization` "def". The first request gets the same token either way, and its `time` differs only by the moment it takes to build the client.

The missing-token case follows from the same cause. If the interceptor is created while the stored token is empty, `authorization` is never set, and a token stored later is not picked up until the process restarts. Other screens probably use the same shared client, so the interceptor may well exist before anyone reaches this button. The certification activity installs this listener on its next button, so a user who corrects an entry and taps again goes through exactly the path that skips the build.

The simplest alternative is to reset `client.service`, `client.okHttpClient` and `client.headerInterceptor` on each click so that everything is rebuilt. That would throw away the connection pool and defeat the reason for storing these objects. Another option is a second interceptor that sets the two headers per request, but it would take effect only in an `OkHttpClient` built here, and not in one already stored on the client. Writing the two values into the existing interceptor works in both situations and keeps the build block as it is, so I choose that.

I put the two volatile headers into a small private function, `refreshRequestHeaders`, and call it after the build block and just before `verifyIdCard`. A first submit and a later one then go through the same code, and the initial assignments inside the build block become redundant, so they move rather than being duplicated. The version, platform, device and similar headers are still filled once at creation, since they do not change while the process runs. The comments that say all the headers are filled once, and that later changes have no effect, need new wording.

The empty-token case needs more care than before. At creation it was enough not to set `authorization`, because the map was new. On a reused interceptor, skipping the assignment would leave the earlier token in place, so the header has to be removed explicitly. With "abc" in the map and an empty stored token, the next submit then goes out without `authorization`. If `client.headerInterceptor` is null although a service exists, there is nothing to refresh, and the safe call leaves that request as it is today.

Because the interceptor is shared, any other request sent through the same client also sees the refreshed values, which is what those requests should want. The interceptor is created first and its `headers` are filled afterwards, so it almost certainly reads them when a request runs, but that still has to be checked in `HeaderInterceptor`. If it iterates over a plain map on a network thread, adding or removing `authorization` during another request could disturb that iteration. Replacing the value of an existing key does not change the structure of a standard hash map, so the usual submit is not affected.

A test should submit twice against the same client with different stored tokens and check that the second request carries the second token and a `time` no older than the second click. It should also cover a token stored only after the interceptor exists, and a token cleared between two submits, where `authorization` must be absent. Finally, it should assert that `client.service` is the same instance after both submits.

@@ -64,15 +64,15 @@
                 val uploadCallback = OcrUploadCallback(this, path, name, submitCallback)
                 val params = hashMapOf("cardNo" to idCardNum, "name" to name)
                 val client = ApiManager.apiClient
-                // If a service already exists, all of the building below is skipped, and settings
-                // changed since the first build have no effect.
+                // If a service already exists, all of the building below is skipped. Only the time
+                // and authorization headers are refreshed afterwards; other settings changed since
+                // the first build have no effect.
                 if (client.service == null) {
                     val retrofitBuilder = Retrofit.Builder()
                     if (client.okHttpClient == null) {
                         val clientBuilder = OkHttpClient.Builder()
-                        // These headers are filled once, when the interceptor is created, so the
-                        // time value is that creation moment and the token is the one stored at
-                        // that point.
+                        // These headers are filled once, when the interceptor is created, because
+                        // their values do not change while the app is running.
                         if (client.headerInterceptor == null) {
                             val interceptor = HeaderInterceptor()
                             client.headerInterceptor = interceptor
@@ -88,7 +88,6 @@
                             interceptor.headers["version"] = versionName
                             interceptor.headers["platform"] = "Android"
                             interceptor.headers["device"] = "${Build.MODEL}"
-                            interceptor.headers["time"] = "${System.currentTimeMillis()}"
                             interceptor.headers["packageName"] = AppGlobals.mApplication.packageName
                             interceptor.headers["type"] = "2"
                             interceptor.headers["channel"] = "2"
@@ -102,13 +101,6 @@
                             }
                             interceptor.headers["androidVersionCode"] = "$versionCode"
                             interceptor.headers["androidSysVersion"] = "${Build.VERSION.RELEASE}"
-                            val token = BaseAdApp.app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-                                .getString("token", "")
-                            // The authorization header is added only when a non-empty token is
-                            // stored; otherwise it is omitted.
-                            if (!token.isNullOrEmpty()) {
-                                interceptor.headers["authorization"] = token
-                            }
                         }
                         // BASIC keeps the authorization header and the ID card data out of the log
                         val timeoutBuilder = clientBuilder.addInterceptor(client.headerInterceptor!!)
@@ -130,6 +122,9 @@
                     client.service = urlBuilder.addConverterFactory(client.gsonConverterFactory!!).build()
                         .create(client.serviceClass)
                 }
+                // This runs for a new and for a reused client alike, so every submit carries the
+                // current time and the token stored now.
+                client.headerInterceptor?.let { refreshRequestHeaders(it) }
                 // The JSON body is sent with a text/plain type. For name "A" and ID "123" it is a
                 // two-key object with cardNo "123" and name "A", and the key order follows the
                 // HashMap.
@@ -144,4 +139,19 @@
         }
     }
 
+    // The interceptor outlives a single click, so the headers whose values change between
+    // requests are written again before each submit.
+    private fun refreshRequestHeaders(interceptor: HeaderInterceptor) {
+        interceptor.headers["time"] = "${System.currentTimeMillis()}"
+        val token = BaseAdApp.app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+            .getString("token", "")
+        // The authorization header is sent only when a non-empty token is stored. Otherwise a
+        // value left from an earlier request is dropped, so the header is omitted.
+        if (token.isNullOrEmpty()) {
+            interceptor.headers.remove("authorization")
+        } else {
+            interceptor.headers["authorization"] = token
+        }
+    }
+
 }
